A settings row always reacts to taps, even when its setting cannot be changed at the moment, for example because it depends on another option that is off. The only choices today are to leave the row live or to drop it from the list. Let a caller show a row as unavailable: visibly greyed out and ignoring taps on the row and its switch, until it is made available again. Rows stay available by default.

`setSwitchListener` installs a click handler on `root` that calls `onClickListener` with true on every tap, and it manages the switch's listener as well. Nothing in this part of the class lets a caller say that the setting is unavailable. A caller could ignore the callback, but the row would still look live, and the switch would probably still move under the user's finger. The row itself owns the views involved, so I want the state to live here, as a `setEnabled` function.

Android's own enabled flag does most of the work. A disabled view keeps its click listener but does not call it for a touch, so I do not have to wrap or remove the handler that `setSwitchListener` installs. It also means the two functions can be called in either order. The flag does not spread from a `ViewGroup` to its children, however, so disabling only `root` would leave the switch usable. I therefore set `isEnabled` on both `root` and `switchView`.

The flag alone does not reliably make the texts look disabled, because a `TextView` only changes colour if its text colour is a state list. I dim `title` and `subtitle` through alpha instead, using a constant of 0.38f, and I restore 1f when the row is enabled. Setting alpha once on `root` would be shorter, but the divider is a child of `root` and would fade too, which would make the list's lines uneven. The switch already draws its own disabled look, so extra alpha would dim it twice.

Take a row whose listener is set. Today a tap on it always calls `onClickListener` with true. After `setEnabled(false)` the same tap calls nothing, and both texts have alpha 0.38. After `setEnabled(true)` the tap delivers true again and the alpha is back to 1. A row on which `setEnabled` is never called behaves as it does today, because views start enabled and opaque. A test should pin down these three cases, and also that a touch on the disabled switch does not change its checked state.

The restriction is meant for the user only, so `toggle` and `setContent` can still update the switch of a disabled row, and the KDoc says so. `SettingListViewImpl` constructs this class with `parent.context`, so the rows are probably recycled, and a disabled state would then carry over to the next item. For that reason the KDoc asks for a call on every bind. I add the function to the class and not as an override, since extending the `SettingItemView` interface could affect other implementers. Whether the list code holds the row by its concrete type still has to be checked before it uses the function.

@@ -33,6 +33,11 @@
 import app.util.dividerHeight
 import app.util.hide
 import app.util.setVisibleOrHidden
+
+/**
+ * Opacity of the title and subtitle while the row is disabled. They are fully opaque otherwise.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.38f
 
 internal class SettingItemViewImpl(ctx: Context) : SettingItemView {
     override val ctx: Context = ctx
@@ -108,6 +113,27 @@
             add(divider, lParams(width = MATCH_PARENT, height = context.dividerHeight()) { bottomToBottom = PARENT_ID })
         }
 
+    /**
+     * Greys out the row and stops it from reacting to taps, for a setting that is shown but cannot
+     * be changed at the moment. Rows start enabled. The state stays until the next call, so a
+     * recycled row needs a call on every bind.
+     *
+     * Only the user is locked out: setContent and toggle still change the switch.
+     */
+    fun setEnabled(enabled: Boolean) {
+        // A disabled view keeps its click handler but does not call it for a touch, so the
+        // listeners can stay in place.
+        root.isEnabled = enabled
+        // A ViewGroup does not pass its enabled state on to its children, so the switch has to be
+        // set as well. It draws its own disabled look.
+        switchView.isEnabled = enabled
+        // The texts are dimmed separately, because alpha on the root would also fade the divider
+        // and dim the switch a second time.
+        val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+        title.alpha = textAlpha
+        subtitle.alpha = textAlpha
+    }
+
     override fun setSwitchListener(onClickListener: (Boolean) -> Unit) {
         // Each call replaces both the row click handler and the switch listener. A row tap reports
         // true and does not change the switch itself.
